The sign-in result only hands out its amounts as text: gold for signing, reading and friends, each article's gold and the chip quantity. Any screen that wants to compare or add them has to convert the text itself and decide what to do when it is empty or malformed. Let callers get each of these amounts as an exact number, with no value when the text is missing or isn't numeric, and also the combined gold of the listed articles, skipping those without a usable figure. The existing text values must stay exactly as they are.

The response carries its amounts the way they arrive, as strings. The getter for the sign-in gold returns `signGold` unchanged, an article's getter returns `gold` unchanged, and the chip reward exposes `quantity` as a public `String`. That is fine for putting a figure in a label, but nothing here offers the same figure as a number. The class describes its contents as amounts and then leaves every consumer to work out how to treat them as amounts.

The awkwardness shows as soon as two values meet. With sign-in gold of "50" and an article worth "10", joining what the getters return with a plus gives "5010", not 60. A caller who notices has to convert both strings, and has to choose a rule for a null, an empty string or text that is no number. The sign-in observer already checks the sign-in gold for emptiness before using it, so a missing amount is a case the program expects. I would rather have one rule sitting beside the data than a separate one on each screen.

I want to keep the stored fields as text. Turning them into numeric fields would change what existing callers receive, and it would make deserialization responsible for text it may not be able to convert, so one odd amount could probably cost the whole response. Reading the number on demand avoids both. The header comment says values arrive through reflection-based deserialization, so additional methods with no new fields should leave the mapping from JSON alone. I extend that comment so it says where the numeric readings come from.

For the numeric type I choose `BigDecimal`. An `int` would reject "2.5", and I have no evidence in these strings that amounts are always whole. A `double` would accept it but brings rounding into sums, and its parser also lets through words such as "NaN". `BigDecimal` takes "50", "+50" and "2.5" and keeps them exact. It costs an import from the standard library and slightly wordier arithmetic for callers, which seems fair for reward figures.

The next decision is what to return when there is no number. Zero is tempting because it never upsets arithmetic, but it would turn "1,000" into a claim that the reward is nothing. The header comment already states that the parsing helpers return null for null input or a parse failure, so null for an amount follows the convention the class has set. A caller who gets null still has the original text to display, and can tell "no figure" from a real "0".

All the readings go through one private helper, `parseAmount`. It returns null for null, trims the text, returns null again if nothing is left, and otherwise hands the text to the `BigDecimal` constructor. Missing and blank text is an ordinary state, so it passes quietly. Text that is present but malformed is more surprising, so the `NumberFormatException` is printed before null is returned. The trim matters because the constructor does not tolerate surrounding spaces, and " 50 " should not be refused for that.

The helper is static on purpose. The article and chip objects call it too, and a static method needs nothing from the enclosing response. Those objects are probably filled by the deserializer without being built through a response instance, so an instance method on the outer class would be a risky dependency. A static call works however the object came into being.

The article total is the one place where a combined figure has an obvious meaning, since the articles are entries of the same kind in a single list. `getArticleGoldTotal` starts from zero and adds every article's readable amount. With three articles whose gold is "10", "2.5" and null, today a caller gets the list and three raw values; under the new method the answer is 12.5. I do not add up the signing, reading and friend gold, because I cannot tell from the names whether they are all granted at once, and a sum could promise more than the user receives.

Skipping articles without a usable figure means the total can fall short of what the server intended if one entry is malformed. The alternative is to return null for the whole list because of a single bad entry, which seems worse for a screen that wants to show what is on offer. I put the rule in the method's comment so nobody has to guess. When the list itself is null the sum is zero, the same as for an empty list, and a null element inside the list is passed over as well.

Next to an article's `getGold` there is also `getClickgoldStr`. I leave that one as text only. Its name suggests a string prepared for display, and it may well contain words around the figure, so offering a number for it would probably yield null most of the time. The chip reward has no getters, just public fields, so `getQuantityAmount` becomes its first method. The fields stay public, and code that reads `quantity` directly gets the same string as before.

Walking single values through the new lines: a sign-in gold of "50" still comes back as "50" from the text getter, and `getSignGoldAmount` gives 50. An empty string stays an empty string on the text side and gives null on the numeric side with nothing printed. "1,000" gives null after a printed stack trace, because the constructor does not accept grouping commas. I do not strip commas, since in some notations a comma marks the decimals and a guess could be wrong by a factor of a thousand.

A test should deserialize a small response and check each numeric reading against its text, including null, blank, padded, fractional and malformed input. It should also pin the article total for a mixed list, an empty list and an absent one, and assert that the text getters return their input untouched after the numeric ones have run. Comparisons should use `compareTo`, because `BigDecimal` treats 5 and 5.0 as unequal under `equals`. Going through real deserialization matters here, as it is what exercises the article and chip objects in the form the program meets them.

@@ -3,7 +3,9 @@
  * offer title and text, a task state, a card and chip reward and a list of articles. Static
  * helpers parse JSON text into one instance or a list through GsonSerializer, and return null for
  * null input or a parse failure. Most fields are private with getters and no setters, so their
- * values arrive through reflection-based deserialization rather than assignment.
+ * values arrive through reflection-based deserialization rather than assignment. The amounts are
+ * held as the text that arrived; the getters ending in Amount, and the article total, read that
+ * text as numbers and leave the fields untouched.
  */
 package com.jalvilia.net.response;
 
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,24 @@
         return articleList;
     }
 
+    /**
+     * Sum of the gold offered by the listed articles. Articles whose gold is missing or is not a
+     * number are left out, and the sum is zero when there is no list.
+     */
+    public BigDecimal getArticleGoldTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (articleList == null) {
+            return total;
+        }
+        for (ArticleListBean article : articleList) {
+            BigDecimal gold = article == null ? null : article.getGoldAmount();
+            if (gold != null) {
+                total = total.add(gold);
+            }
+        }
+        return total;
+    }
+
     public CardBean getCardMap() {
         return cardMap;
     }
@@ -97,6 +118,47 @@
 
     public String getSignGold() {
         return signGold;
+    }
+
+    /**
+     * The gold for signing in as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getSignGoldAmount() {
+        return parseAmount(signGold);
+    }
+
+    /**
+     * The gold for reading as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getReadGoldAmount() {
+        return parseAmount(readGold);
+    }
+
+    /**
+     * The gold for friends as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getFriendGoldAmount() {
+        return parseAmount(friendGold);
+    }
+
+    /**
+     * Reads one amount from its text. Spaces around it are ignored; missing or blank text gives
+     * null quietly, text that is not a number gives null after the failure is printed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     public String getTaskState() {
@@ -126,6 +188,13 @@
         public String type;
         public String quantity;
         public String url;
+
+        /**
+         * The quantity as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getQuantityAmount() {
+            return parseAmount(quantity);
+        }
     }
 
     /**
@@ -156,6 +225,13 @@
             return gold;
         }
 
+        /**
+         * The article's gold as a number, or null when the text is missing or is not a number.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
         public String getClickgoldStr() {
             return clickgoldStr;
         }
